Opening the password dialog costs more work than it needs to. Building it attaches the inflated layout to the dialog window twice, and the amount text is filled in only after the layout is already attached. The window's soft-input mode is also pushed again every time the password field regains focus, even when it already holds that mode. This dialog is built for every payment and withdrawal attempt, so the extra layout passes and window updates add up. The dialog should look and behave exactly as it does now, with only the wasted work gone.

create() inflates the layout, looks up the title, amount and password views, wires the callbacks and then attaches the layout to the dialog. It does that with dialog.addContentView(layout, ...) using RelativeLayout.LayoutParams of FILL_PARENT in both directions. After that it sets the amount text, and only then calls dialog.setContentView(layout). The platform's setContentView(View) clears the content parent and adds the view again with match-parent layout params. So the first attach is thrown away: the tree is added, detached and added once more. The view that finally sits in the window carries plain match-parent params either way. The addContentView call only costs work and changes nothing in the result.

The amount is the second waste. tv_money.setText("¥".concat(mMoney)) runs while the layout is already attached through addContentView. Changing a TextView's text in an attached tree requests a new layout. That request gets thrown away as well, because the tree is detached and attached again straight after. If I fill the amount in right after looking up tv_money, the title and the amount are both set before the tree touches the window. Then nothing is measured for a stale state.

The third waste is in the focus listener. On every focus gain it calls dialog.getWindow().setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_VISIBLE). Window.setSoftInputMode always dispatches a change of the window attributes. Once the dialog is showing, that means a fresh layout update goes to the window manager, even when the value is the same as before. A password dialog gains focus again whenever the user taps back into the field after focus has moved away. After the first time, each of those calls writes a value the window already holds. I want to read window.getAttributes().softInputMode first and write only when it differs. The comment above the call still says that only a focus gain acts and that losing focus leaves the mode alone. That stays true, and I extend the comment to explain the extra check.

I consider setting the soft-input mode once, up front, right after the dialog is constructed. That would drop the listener's work entirely. But it changes behaviour. Today the mode is applied only when the password field actually gains focus, and it probably matters to the callers that the keyboard follows the field. The comparison keeps the exact trigger and only skips writes that would change nothing. I also leave out a null check on the window. A Dialog always has one, and the present code already calls getWindow() without a check.

Take the first focus gain as an example. The attributes hold whatever the theme gave, most likely the unspecified value 0. That differs from SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the mode is written, the same as today. Now suppose focus leaves and comes back. Today the listener writes the identical value again and sends another attribute update. With the check, the attributes already hold ALWAYS_VISIBLE, so the write is skipped and the window state stays exactly as it is. The keyboard behaviour probably does not change, since it follows the stored mode and not repeated writes of it. For the amount, a money value of "100" still gives "¥100" in tv_money, only set before attachment.

With addContentView gone, RelativeLayout is no longer used, so its import goes. The check needs android.view.Window, so that import comes in. WindowManager stays, because the listener still names its LayoutParams constants. The public editText field is still assigned inside create() before anything else touches it, so callers that read it afterwards get the same view. The Builder constructor and create() keep their signatures. The activities that build it with type 2 or 3, and the existing dialog test, go on working unchanged.

A test for this should pin down several things. After create(), the dialog's content holds the inflated layout exactly once, with match-parent params. The amount view reads "¥" followed by the money string, and the title follows the type: "支付金额" for 1 and "提现金额" for anything else. After focus is given to the password field twice, the window's soft-input mode equals SOFT_INPUT_STATE_ALWAYS_VISIBLE. After focus is lost, the mode stays as it was. The callback passed to the Builder is still the one the password field fires when the entry is full.

This leaves the remaining cost of create() where it belongs: one inflation, the view lookups and a single attach. Focus changes reach the window manager only when they actually change something.

@@ -10,8 +10,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.pelbelia.common.R;
@@ -64,6 +64,8 @@
                 tv_title.setText("提现金额");
             }
             TextView tv_money = (TextView) layout.findViewById(R.id.textv_money);
+            //设置金额 (filled in before the layout is attached, so no extra layout pass is requested)
+            tv_money.setText("¥".concat(mMoney));
             editText = (PayPwdEditText) layout.findViewById(R.id.passwordInputView); // 输入框
             // The supplied callback is passed straight to the input, so it fires according to
             // PayPwdEditText's own rules for a full entry.
@@ -72,18 +74,21 @@
                 @Override
                 public void onFocusChange(View view, boolean b) {
                     // Only gaining focus acts: the dialog window is set to keep the soft keyboard
-                    // visible, and losing focus leaves the mode as it is.
+                    // visible, and losing focus leaves the mode as it is. The mode is written only
+                    // when the window does not already hold it, since every write sends the window
+                    // attributes to the window manager again.
                     if (b) {
-                        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                        Window window = dialog.getWindow();
+                        if (window.getAttributes().softInputMode
+                                != WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE) {
+                            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                        }
                     }
                 }
             });
 
-            dialog.addContentView(layout, new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.FILL_PARENT,
-                    RelativeLayout.LayoutParams.FILL_PARENT));
-            //设置金额
-            tv_money.setText("¥".concat(mMoney));
+            // Attach once: setContentView(View) already makes the layout fill the window, so an
+            // earlier addContentView only had the tree attached, torn down and attached again.
             dialog.setContentView(layout);
             return dialog;
         }
